The import selection dialog only shows how many files were found, so on a full card there is no running view of what has been ticked. Its title should show the number and total size of the ticked files, so users can judge an import before starting it.

In `select` the dialog title is built once, from the localized "Select to import" and `files.size`, and nothing updates it afterwards. The checkbox listener only stores the new value in `chosen`, and the "All" button only flips the array and the list rows. Each row shows its own size in KiB, but nobody adds the sizes up. After ticking entries in a long list, the user has to scroll back and do the sums by hand to know how much is about to be copied to the phone.

Everything needed is already at hand, because `files` carries the sizes and `chosen` carries the ticks. I derive the title from these two in a local function and call it when the dialog is built, after each tick and after "All". Running counters would be cheaper per tick, but they would have to be kept correct in both the listener and the "All" loop, and recomputing over one list is cheap enough. The title is the right place because `status` sits on the screen behind the dialog. The listener is defined before the `dialog` variable can be used, so it casts the `DialogInterface` it receives, which is the `AlertDialog` itself.

Sizes can be unknown, and the rows show "?" for them. Silently counting such a file as zero would understate the total, so I append " + ?" when a ticked file has no size. The total stays in KiB to match the rows, but it is divided after summing, so it can be slightly larger than the sum of the truncated row values. With nothing ticked, the title keeps its present wording.

Take three files of 1500 bytes, 2048 bytes and unknown size. The present English title reads "Select to import · 3" whatever is ticked. With the new lines, ticking the first two gives "Select to import · 2/3 · 3 KiB", and "All" gives "Select to import · 3/3 · 3 KiB + ?". A test should pin down both of these, and also that unticking everything brings back the plain count.

@@ -574,8 +574,8 @@
     }
 
     /**
-     * chosen is shared by the checkbox listener, the "All" toggle and the Import handler. Sizes
-     * are in whole KiB, so 1500 bytes shows "1 KiB", and an unknown size shows "?".
+     * chosen is shared by the checkbox listener, the "All" toggle, the title and the Import
+     * handler. Sizes are in whole KiB, so 1500 bytes shows "1 KiB", and an unknown size shows "?".
      */
     private fun select(s: Source, files: List<CameraFile>, options: () -> ImportOptions) {
         status.text = localize("Vyberte soubory", "Select files")
@@ -583,9 +583,22 @@
         val labels = files.map {
             "${it.safeName} · ${it.kind} · ${it.bytes?.let { bytes -> "${bytes / 1024} KiB" } ?: "?"}"
         }
+        // Count and total size of the ticked files; just the file count while nothing is ticked.
+        fun heading(): String {
+            val base = localize("Vyberte k importu", "Select to import") + " · "
+            val ticked = files.filterIndexed { index, _ -> chosen[index] }
+            if (ticked.isEmpty()) return base + files.size
+            val size = ticked.mapNotNull { it.bytes }.sum() / 1024
+            // Marks the total as incomplete when a ticked file has no known size.
+            val unknown = if (ticked.any { it.bytes == null }) " + ?" else ""
+            return "$base${ticked.size}/${files.size} · $size KiB$unknown"
+        }
         val dialog = AlertDialog.Builder(this)
-            .setTitle(localize("Vyberte k importu", "Select to import") + " · ${files.size}")
-            .setMultiChoiceItems(labels.toTypedArray(), chosen) { _, index, value -> chosen[index] = value }
+            .setTitle(heading())
+            .setMultiChoiceItems(labels.toTypedArray(), chosen) { shown, index, value ->
+                chosen[index] = value
+                (shown as AlertDialog).setTitle(heading())
+            }
             .setNeutralButton(localize("Vše", "All"), null)
             .setPositiveButton(localize("Importovat", "Import")) { _, _ ->
                 // A cancel that closed this source must win over a late dialog callback.
@@ -644,6 +657,8 @@
                 chosen[index] = value
                 dialog.listView.setItemChecked(index, value)
             }
+            // setItemChecked() does not call the checkbox listener, so the title is updated here.
+            dialog.setTitle(heading())
         }
     }
 
